Touching a slice of the ring chart pops up a toast that prints the raw SliceValue object after "On Click:". That is an internal dump, not something a user can read. It does not say which slice was touched or how much of the whole that slice is, and a ring chart exists to show exactly that. The toast should name the slice by its position, give its value and the total, and give its percentage share. Whole numbers should appear without a trailing ".0". If the slices add up to nothing, the toast should leave out the percentage.

Right now the touch listener on the pie chart builds its toast text as "On Click:" + sliceValue. The comment above that line already says what this does: string concatenation calls the SliceValue's toString, so the user sees whatever the chart library prints for the object. That is not a description of a slice. It does not give the slice's place in the ring, and it does not say what fraction of the total the slice is. The chart is built to show that fraction. The class comment promises a toast "describing that slice", and the current text only loosely keeps that promise.

What the user should see is short and concrete. They should see which slice it is, its value, the total it is measured against, and the share as a percentage. The slices have no names in this code. Their labels are only the raw counts "515", "150" and "900". So the only stable way to identify a slice is its position. The listener's onValueSelected already receives an int index along with the SliceValue, and the slices are added to pieData in the order s1, s2, s3. Counting from one, the blue 515 slice is slice 1, the gray 150 slice is slice 2, and the red 900 slice is slice 3.

The share needs a total. The Javadoc on setupPieChart already does that sum by hand: 515 + 150 + 900 = 1565. I could hard-code 1565, but then it would quietly go stale the first time someone changes a slice value. I prefer to compute the total from the same pieData list that goes into PieChartData, right before the chart data is built. I keep it in a float field, pieTotal, that the listener can read. The slices are built with SliceValue(float, int), so getValue() returns the value given to the constructor. No animation is started on the pie here, so that value is what is shown when the user touches a slice.

Another option is to sum the chart's current data inside the listener on every touch. That would also work, but it means calling back into the view's data at touch time for a number that is fixed once setupPieChart has run. Computing it where the slices are assembled keeps the total next to the values it depends on. It also makes pieTotal reset to zero and be summed again whenever setupPieChart runs, so a second pass through onActivityCreated does not double it.

I put the formatting in a small private helper, describeSlice(int, SliceValue), instead of inline in the anonymous listener. This keeps the listener a single Toast call, and the text can be reasoned about on its own. The listener passes its index and slice straight through, and the toast length stays LENGTH_LONG as it is now.

Number formatting needs care. The values are floats, so a plain String.valueOf would print "900.0" and "1565.0", which looks odd next to labels that say "900". A second helper prints a value as a whole number when it has no fractional part, tested by comparing it with Math.rint. Otherwise it keeps one decimal. The percentage always gets one decimal. That is enough to tell the slices apart here without false precision. I use String.format with Locale.getDefault() so the decimal separator follows the device. That needs a new java.util.Locale import.

Here are the three slices worked through. Touching the red slice gives index 2 and value 900. Today the toast reads "On Click:" followed by the library's object text. With the change it reads "Slice 3: 900 of 1565 (57.5%)", because 900 × 100 / 1565 is about 57.51. Touching the gray slice gives index 1, value 150, and "Slice 2: 150 of 1565 (9.6%)", since 15000 / 1565 is about 9.58. The blue slice gives "Slice 1: 515 of 1565 (32.9%)".

The edge case worth guarding is a total of zero. That cannot happen with the current fixed numbers, but it would happen if all slice values were ever set to zero. Dividing by zero there would produce NaN or Infinity in the text. So when pieTotal is not above zero, describeSlice returns the position and the "value of total" part and leaves out the bracketed percentage. A fractional value such as 2.5 would come out as "2.5" instead of being rounded to a whole number, because of the rint check.

The order of initialization does not change. The total is computed inside setupPieChart, which still runs from loadCharts after bindViews in onActivityCreated. The listener can only fire after the chart has its data and is on screen, and by then pieTotal is already set. Nothing else in the fragment reads the field. The bar chart part is untouched.

Two comments have to be corrected because they would become false. The comment above the Toast line explains the toString concatenation, so I replace it with one saying the toast now gives position, value and share. The class header's last sentence only says the toast describes the slice, so I make it say what the description contains. The Javadoc example of 515 out of 1565 stays accurate and now matches what the toast reports. The slice labels, center text, center circle and colors stay exactly as they are.

The fragment is still created with its public no-argument constructor and added through the fragment manager, and nothing about that changes. A test should select each slice and check the three strings above: slice positions 1, 2 and 3 with shares 32.9%, 9.6% and 57.5%, and "1565" printed without a decimal part. If the test can reach describeSlice with a zero total, it should also check that the percentage is left out. It should also check that calling setupPieChart a second time does not double pieTotal, because the total is reset before it is summed.

@@ -3,7 +3,7 @@
  * an animated stacked bar chart with seven columns. onCreateView inflates the layout. Later,
  * onActivityCreated looks up both chart views through the host activity and then fills them, so
  * both view fields stay null until that callback has run. Touching a pie slice shows a long toast
- * describing that slice.
+ * giving the slice's position, its value out of the total and its percentage share.
  */
 package app.chart;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -40,6 +41,12 @@
      */
     private PieChartView pieChart;
     private StackedBarChart stackedBarChart;
+
+    /**
+     * Sum of all slice values, reset and summed again each time setupPieChart builds the pie; used
+     * to give a touched slice its share of the whole ring.
+     */
+    private float pieTotal;
 
     public ChartFragment() {
         // Required empty public constructor
@@ -51,6 +58,34 @@
     private void loadCharts() {
         setupPieChart();
         setupBarChart();
+    }
+
+    /**
+     * Builds the toast text for a touched slice: its position counted from one, its value and its
+     * share of pieTotal, for example "Slice 3: 900 of 1565 (57.5%)". The percentage is left out
+     * when the slices add up to nothing.
+     */
+    private String describeSlice(int index, SliceValue slice) {
+        float value = slice.getValue();
+        String text = "Slice " + (index + 1) + ": " + formatSliceValue(value) + " of "
+                + formatSliceValue(pieTotal);
+        if (pieTotal <= 0f) {
+            // No share can be given when the slices add up to nothing.
+            return text;
+        }
+        float percent = value * 100f / pieTotal;
+        return text + String.format(Locale.getDefault(), " (%.1f%%)", percent);
+    }
+
+    /**
+     * Prints whole numbers without a decimal part, so 900 reads "900" and not "900.0", and keeps
+     * one decimal otherwise.
+     */
+    private String formatSliceValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
 
@@ -76,6 +111,13 @@
         pieData.add(s3);
 
 
+
+        // Kept so a touched slice can be described as a share of the whole ring; reset first so a
+        // second setup does not add onto the previous total.
+        pieTotal = 0f;
+        for (SliceValue slice : pieData) {
+            pieTotal += slice.getValue();
+        }
 
         PieChartData pieChartData = new PieChartData(pieData);
         pieChartData.setHasLabels(true);
@@ -99,9 +141,9 @@
             @Override
             public void onValueSelected(int i, SliceValue sliceValue) {
 
-                // Concatenating the SliceValue object puts its toString text in the toast, not
-                // only its label.
-                Toast.makeText(getActivity(), "On Click:" + sliceValue, Toast.LENGTH_LONG).show();
+                // The toast names the slice by position and gives its value and share of the
+                // total instead of the SliceValue's own text.
+                Toast.makeText(getActivity(), describeSlice(i, sliceValue), Toast.LENGTH_LONG).show();
             }
         });
     }
